The real-time APK check only looks at classes.dex. Many apps are built with multidex, which puts part of their code in classes2.dex, classes3.dex and so on. Anything in those secondary dex files is never hashed, so a malicious chunk that lands there goes undetected. The check should cover every dex file Android loads from the archive root, in a predictable order. A package-name hit should still short-circuit as it does now. An archive with no dex at all should still count as not detected, and it should no longer fail with a zip error on the way there.

Today realTimeScanner first compares the archive's package name against the package lists. If that finds nothing, it calls extractAndCheckDex. That method creates a directory under ApkFiles named after the APK file and extracts exactly one entry, "classes.dex", through zip4j's extractFile. It builds a File for tempFileDir + "/classes.dex", loads the CRC32 signature set with getHashFromRawStoredFile, and returns whatever Scanner.checkDexForMaliciousChunks reports for that single file. Nothing else in the archive is ever extracted.

This falls short because of how Android packs code. Once an app passes the single-dex method limit, the build splits it into classes.dex plus classes2.dex, classes3.dex and further files, all at the archive root, and the platform loads all of them. Large apps and many repackaged ones routinely ship several. With the present lines, any chunk that lives in a secondary dex is invisible to the scanner.

Take an APK whose root holds classes.dex and classes2.dex, where only classes2.dex contains a chunk whose checksum is in hashSet_long. Today extractAndCheckDex extracts classes.dex, the scanner finds nothing, and realTimeScanner logs "realTimeScanner: hash false" and returns false. With the new lines, both entries are listed. classes.dex is scanned first and misses, then classes2.dex is extracted and scanned and matches. The method logs the matching entry name and returns true.

Rather than hard-coding classes.dex, I want to enumerate the archive's entries and keep the ones that look like root dex files. I could keep calling extractFile with "classes2.dex", "classes3.dex" and so on until zip4j throws for a missing name. That would make an exception the loop's normal exit, and it could not tell "the entry is absent" from "the archive is broken". The zip4j ZipFile the file already constructs can list its file headers. I will ask it for those and test each FileHeader name against a pattern, which needs imports for FileHeader and java.util.List. I also considered java.util.zip.ZipFile from the standard library. It would clash with the imported zip4j ZipFile and open the archive twice, so I stay with zip4j.

The pattern is classes, then an optional number, then .dex, matched against the whole entry name. Because matches() requires the full string, assets/classes.dex and other nested copies are rejected. The platform does not load those as app code; they are data that some app may load itself, which is a different question from the one this method answers. The number group is [1-9][0-9]{0,8}. That keeps Integer.parseInt safe and excludes leading zeros, which the build never produces. I keep the pattern as a compiled static constant next to TAG so both the filter and the sort use the same definition.

Order matters for a predictable result and for speed. Zip headers can come in any order, so I sort the names. classes.dex counts as number 1, and the rest sort by their numeric suffix, so classes10.dex comes after classes9.dex rather than between classes1 and classes2 as a plain string sort would put it. Ties can only happen between classes.dex and a classes1.dex, which the build does not produce. They fall back to the name, and '.' sorts before '1', so classes.dex still leads. I write the Comparator as an anonymous class with a manual int comparison instead of a lambda or Integer.compare. That matches the file's plain Java style and avoids depending on newer language or API levels.

The signature set is loaded once per APK, after the listing and before the loop, and shared by every Scanner for that archive. Loading it per dex would reread all WrdWizdbNN.db files several times for no gain, since nothing changes them between dex files. The loop returns true at the first dex whose scan matches and does not extract the remaining ones. Before the first match the result depends only on whether any dex matches, so scanning the primary dex first is just the cheapest useful order.

Each entry is extracted under its own name into the same directory the present code uses, and the File is built as that directory plus "/" plus the entry name. Because of the pattern, the name has no slash, so it maps to a plain file in that directory. Callers pass publicSourceDir, which for installed apps is probably always base.apk, so different apps probably share one extraction directory. That was already true for classes.dex. With several names it raises the question of leftovers: a classes3.dex left by an earlier app could still sit there while the current app has only two dex files. That does not leak into the result, because the loop walks only the names listed from the current archive, and each one is freshly extracted before it is scanned.

An archive with no root dex, such as a resource-only package, currently makes extractFile throw a ZipException. realTimeScanner catches it, prints the stack trace and returns false. With the new lines, the empty list is detected before anything is extracted or loaded, a short log line is written, and false is returned. The caller sees the same false. The difference is that no stack trace is printed and getHashFromRawStoredFile is not called. That means the static sets are not topped up on that path, which isKnownMD5 may notice only if it relies on this particular call having loaded them.

Errors otherwise behave as before. A file that is not a zip makes getFileHeaders throw a ZipException, and a failure while extracting any listed dex also throws one. Both propagate out of extractAndCheckDex into the existing catch blocks, so realTimeScanner still logs and reports not detected. I considered skipping a dex that fails to extract and going on to the next. That would quietly report a partially checked APK as clean in a new way, so I keep the all-or-nothing behaviour the method already has. getFileHeaders may hand back null when there is no central directory model, and I treat that as an empty list.

The public surface is unchanged. realTimeScanner keeps its signature and its package-name short circuit. scanAppPackageName, createPackageDb, getHashFromRawStoredFile and isKnownMD5 are untouched. The uninstall receiver calls realTimeScanner with the installed APK's source path and now simply gets true for more infected apps. The scanning service uses only the loaders and isKnownMD5, so it is unaffected. The Scanner constructor and checkDexForMaliciousChunks are called exactly as today, just once per dex. Their result is held in a Boolean as before and unboxed in the if, which matches what the boolean assignment in realTimeScanner already did.

Some comments also need updating so they stay true. The class header comment says realTimeScanner extracts classes.dex, and the comment above the extraction line says only classes.dex is extracted; both would be wrong. The comment about signature files being read per scanned APK stays true, and I extend it to say the load is shared by all of that APK's dex files. I also add a short Javadoc on realTimeScanner so readers of the receiver code can see that every root dex is checked and that a package hit skips extraction.

A test should build small archives and check several cases. An APK with a clean classes.dex and a matching classes2.dex must return true. An archive with only assets/classes.dex must return false. An archive whose headers list classes10.dex before classes2.dex and classes.dex must still scan classes.dex first. A plain zip with no dex must return false without throwing out of realTimeScanner. A regression case with a single matching classes.dex must keep returning true.

@@ -1,8 +1,9 @@
 /*
  * Loads threat signatures and package-name lists from numbered files under the app's external
  * files directory and uses them to judge APK files. realTimeScanner first matches the archive's
- * package name against the lists from createPackageDb. If that fails, it extracts classes.dex and
- * hands it to Scanner with the long signature set from getHashFromRawStoredFile. Loaded entries go
+ * package name against the lists from createPackageDb. If that fails, it extracts each dex file at
+ * the archive root (classes.dex, classes2.dex and so on) and hands them one by one to Scanner with
+ * the long signature set from getHashFromRawStoredFile. Loaded entries go
  * into static sets that each load adds to and nothing here clears. The sets therefore persist
  * across calls and also back isKnownMD5, which sees only what earlier loads added.
  */
@@ -21,12 +22,19 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.model.FileHeader;
 
 public class ScannerHelper {
 
@@ -45,6 +53,11 @@
      */
     private static HashSet<String> packagedb = new HashSet<>();
     private static String TAG = "ScannerHelper";
+    /**
+     * Root-level dex entries as Android packs them: classes.dex, then classes2.dex, classes3.dex
+     * and so on. Group 1 holds the number and is absent for the primary classes.dex.
+     */
+    private static final Pattern DEX_ENTRY_PATTERN = Pattern.compile("classes([1-9][0-9]{0,8})?\\.dex");
 
     /**
      * Reads the signature files WrdWizdbNN.db that the threat database update writes into
@@ -213,6 +226,11 @@
 
         return isPackageExist;
     }
+    /**
+     * Judges an APK first by its package name and, failing that, by hashing every dex file at the
+     * archive root, so code split into classes2.dex and later files is checked as well as
+     * classes.dex. A package-name hit returns before anything is extracted.
+     */
     public static Boolean realTimeScanner(File file,Context context) {
 
         try {
@@ -254,16 +272,71 @@
         if (!tempFileDir.exists()) {
             tempFileDir.mkdir();
         }
-        // Only classes.dex is extracted, into the directory above.
-        new ZipFile(file).extractFile("classes.dex", tempFileDir.getAbsolutePath());
-
-        File dexFile = new File(tempFileDir.getAbsolutePath() + "/classes.dex");
-        // All signature files are read again for each scanned APK.
+        ZipFile zipFile = new ZipFile(file);
+        // classes.dex comes first, then the secondary dex files in numeric order.
+        List<String> dexEntries = listDexEntries(zipFile);
+        if (dexEntries.isEmpty()) {
+            // An archive without any root dex file has no code to hash and is reported as clean.
+            Log.d(TAG, "extractAndCheckDex: no dex entries in " + file.getName());
+            return false;
+        }
+
+        // All signature files are read again for each scanned APK, once for all of its dex files.
         HashSet<Long> hashSet = getHashFromRawStoredFile(context);
-        Scanner scanner = new Scanner(dexFile, hashSet);
-
-        Boolean isHashCheckMatched = scanner.checkDexForMaliciousChunks();
-        return isHashCheckMatched;
+        for (String dexEntry : dexEntries) {
+            // Each dex file is extracted into the directory above under its own name.
+            zipFile.extractFile(dexEntry, tempFileDir.getAbsolutePath());
+            File dexFile = new File(tempFileDir.getAbsolutePath() + "/" + dexEntry);
+            Scanner scanner = new Scanner(dexFile, hashSet);
+
+            Boolean isHashCheckMatched = scanner.checkDexForMaliciousChunks();
+            // The first dex with a matching chunk decides the result; the rest are not extracted.
+            if (isHashCheckMatched) {
+                Log.d(TAG, "extractAndCheckDex: match in " + dexEntry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the dex files at the root of the archive, classes.dex first and then classes2.dex,
+     * classes3.dex and so on by number. Dex files in subfolders such as assets are not loaded by the
+     * platform as app code and are left out.
+     */
+    private static List<String> listDexEntries(ZipFile zipFile) throws ZipException {
+        List<String> dexEntries = new ArrayList<>();
+        List headers = zipFile.getFileHeaders();
+        if (headers == null) {
+            return dexEntries;
+        }
+        for (Object header : headers) {
+            String name = ((FileHeader) header).getFileName();
+            if (name != null && DEX_ENTRY_PATTERN.matcher(name).matches()) {
+                dexEntries.add(name);
+            }
+        }
+        Collections.sort(dexEntries, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int firstNumber = dexNumber(first);
+                int secondNumber = dexNumber(second);
+                if (firstNumber != secondNumber) {
+                    return firstNumber < secondNumber ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return dexEntries;
+    }
+
+    private static int dexNumber(String dexEntry) {
+        Matcher matcher = DEX_ENTRY_PATTERN.matcher(dexEntry);
+        if (!matcher.matches() || matcher.group(1) == null) {
+            // classes.dex is the primary dex and sorts first.
+            return 1;
+        }
+        return Integer.parseInt(matcher.group(1));
     }
 
 }
